When the radio list screen's layout and its binding drift apart, bind stops at the first missing child. The NullPointerException names only that one view. Anyone fixing a layout that lacks several of the fourteen required views has to rebuild and rerun once per view to discover the rest.

bind should look up every required child before it gives up. It should then name each missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Today bind wraps all fourteen lookups in a labelled block named missingId. Each lookup follows the same three-step pattern: assign the resource ID to the shared local id, call ViewBindings.findChildViewById, and break out of the block on null. After the block, the single value left in id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The javadoc on bind says this directly: with both the button and the caption absent, the button is checked first and the method stops there. The class comment repeats that only the first missing child is named.

That design is cheap, but it hides information bind already has within reach. The lookups are independent of one another, so nothing stops the method from completing all of them. The only real dependency in the sequence is the header: AbstractTrack.bind needs a non-null view. So the cost of reporting every gap is only in how the failures are collected, not in the lookups themselves.

I keep the labelled block, its indentation and the lookup order as they are. Each "if (x == null) break missingId;" becomes "if (x == null) missingIds.add(id);". missingIds is a List<Integer> created at the top of bind. Once all lookups have run, a single "if (!missingIds.isEmpty()) break missingId;" decides between failing and building the binding. Because the block still ends with a return and is still left only through that break, the throw after it stays reachable only on failure. Every local the constructor call needs is definitely assigned by then. The constructor call itself and its argument order do not change, so the positional-parameter warning on the constructor stays true.

I considered rewriting every lookup into a one-line call to a generic helper that records the miss and returns the typed view. That would be tidier. But it would touch every line of the method and lose the local comments about the RecyclerView and the header. It would also change how the casts are written, compared with the explicit "(RecyclerView) ViewBindings.findChildViewById(view, id)" style the file uses throughout. Keeping the three-line pattern and changing only the null branch keeps the method recognisable and easy to compare against the constructor.

The header needs care. Today AbstractTrack.bind runs right after the header lookup, in the middle of the sequence. If I left it there, a present header with its own problems could throw from inside AbstractTrack.bind before the later radio button, icons and detail text were even looked up. That would defeat the point of collecting. So the header lookup only records a miss, and the call to AbstractTrack.bind moves to just after the isEmpty check. It runs only when every top-level view has been found. When the header view itself is null, AbstractTrack.bind is still never called, as before. The comment above the header lookup is rewritten, because its current wording, a null view skips to the throw, would no longer be true at that point.

Building the message moves into a small private static helper that returns the NullPointerException. bind throws what it returns. When the list holds exactly one ID, the helper produces "Missing required view with ID: " concatenated with that ID's resource name. That is the same text, the same concat and the same exception type as today. When more than one is missing, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order they were recorded. That order is the lookup order. I join with a StringBuilder rather than String.join, so the helper does not depend on a newer platform level than the rest of the file.

Here is an example with both the button and the caption missing. Today bind breaks at IdResIds.radioListButton and throws "Missing required view with ID: " plus that ID's resource name. It never looks at the title, group, subtitle or caption. With the new lines, all fourteen lookups run. missingIds holds IdResIds.radioListButton and then IdResIds.radioListCaption. The message is "Missing required views with IDs: " plus the button's resource name, a comma and a space, and the caption's resource name.

With only the RecyclerView missing, both versions throw "Missing required view with ID: " plus the resource name of IdResIds.radioListRecyclerView. Nothing a caller could observe differs in that case.

A few behaviours stay as they were. Each lookup still casts immediately, so a child of the wrong type still raises a ClassCastException at that lookup, before the missing check. getResourceName is still called only on the failure path, and only for IDs that were actually looked up. A complete layout still gets the same binding through the same constructor call. The local id stays declared; it is still assigned before each lookup and used when recording a miss.

One observable difference is deliberate. Suppose the header view is present but incomplete, and a later top-level view such as the second radio button is also missing. Today the failure would come from AbstractTrack.bind. Now bind's own NullPointerException, naming the second radio button, wins. The header's inner problems surface on the next run, once the outer layout is whole. I think that order is right: the outer layout is this class's responsibility, and the header's inner problems belong to AbstractTrack.

Callers are unaffected in the normal case. The track progress fragment inflates the binding with attach set to false and then reads the fields, such as subtitleText, firstIcon, recyclerView, radioGroup and sectionHeader.toolbar. None of those fields, their types or inflate change. Probably nothing in the program parses the exception text. Even so, keeping the single-view message identical avoids surprising anything that matches on it.

Beyond bind itself, the class comment and the javadoc on bind both describe first-failure behaviour and have to be reworded. The comment after the block, which says it is reached when a required child view is missing, becomes "at least one". The file needs imports for java.util.ArrayList and java.util.List. I put them in their own group after the app.di imports.

Tests should pin down several things. A layout missing exactly one view, say the RecyclerView, yields the unchanged single-view message. A layout missing the button and the caption names both, button first, under the plural prefix. A layout missing the header and a later view names both and never calls AbstractTrack.bind. A layout whose header is present but whose second radio button is absent reports the radio button rather than failing inside the header. A complete layout binds, and each field is the view found under its own ID, especially the three icons and two radio buttons that share types. A wrongly typed child still throws a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen that combines a RecyclerView, a radio group with two radio buttons, a button,
  * three icons, several texts, an inner layout and a header handled by AbstractTrack. bind checks
- * fourteen children in a fixed order, so only the first missing one is named in the thrown
- * NullPointerException. inflate builds LayoutResIds.radioListLayout, attaches it to parent when
- * asked, and binds it. getRoot returns the root that was passed to bind.
+ * all fourteen children in a fixed order before failing, so every missing one is named, in that
+ * order, in the thrown NullPointerException. inflate builds LayoutResIds.radioListLayout,
+ * attaches it to parent when asked, and binds it. getRoot returns the root that was passed to
+ * bind.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.di.IdResIds;
 import app.di.LayoutResIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RadioListBinding {
     private final ConstraintLayout rootLayout;
@@ -96,73 +100,78 @@
     }
 
     /**
-     * Lookup order decides which view is reported when several are missing: with both the button
-     * and the caption absent, the button is checked first and the method stops there.
+     * Every required child is looked up before bind gives up, and the exception names each one
+     * that is missing in lookup order: with both the button and the caption absent, both are
+     * named, the button first. A single missing view keeps the one-view message.
      */
     public static RadioListBinding bind(View view) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         missingId: {
             // The RecyclerView is only found and stored; no adapter or layout manager is set here.
             id = IdResIds.radioListRecyclerView;
             RecyclerView recyclerView =
                     (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) break missingId;
+            if (recyclerView == null) missingIds.add(id);
 
             id = IdResIds.radioListButton;
             Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button == null) break missingId;
+            if (button == null) missingIds.add(id);
 
             id = IdResIds.radioListTitle;
             TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText == null) break missingId;
+            if (titleText == null) missingIds.add(id);
 
             id = IdResIds.radioGroup;
             RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
-            if (radioGroup == null) break missingId;
+            if (radioGroup == null) missingIds.add(id);
 
             id = IdResIds.radioListSubtitle;
             TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) break missingId;
+            if (subtitleText == null) missingIds.add(id);
 
             id = IdResIds.radioListCaption;
             TextView captionText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (captionText == null) break missingId;
+            if (captionText == null) missingIds.add(id);
 
             id = IdResIds.radioListInnerLayout;
             ConstraintLayout innerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-            if (innerLayout == null) break missingId;
+            if (innerLayout == null) missingIds.add(id);
 
             id = IdResIds.firstRadio;
             RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (firstRadio == null) break missingId;
-
-            // The header must exist before AbstractTrack.bind is called; a null view skips to the
-            // throw instead.
+            if (firstRadio == null) missingIds.add(id);
+
+            // A missing header is recorded like any other view; AbstractTrack.bind runs only once
+            // every required view has been found, further down.
             id = IdResIds.radioListHeader;
             View sectionHeaderView =
                     ViewBindings.findChildViewById(view, id);
-            if (sectionHeaderView == null) break missingId;
-            AbstractTrack sectionHeader = AbstractTrack.bind(sectionHeaderView);
+            if (sectionHeaderView == null) missingIds.add(id);
 
             id = IdResIds.secondRadio;
             RadioButton secondRadio = (RadioButton) ViewBindings.findChildViewById(view, id);
-            if (secondRadio == null) break missingId;
+            if (secondRadio == null) missingIds.add(id);
 
             id = IdResIds.radioListFirstIcon;
             ImageView firstIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (firstIcon == null) break missingId;
+            if (firstIcon == null) missingIds.add(id);
 
             id = IdResIds.radioListSecondIcon;
             ImageView secondIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (secondIcon == null) break missingId;
+            if (secondIcon == null) missingIds.add(id);
 
             id = IdResIds.radioListThirdIcon;
             ImageView thirdIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (thirdIcon == null) break missingId;
+            if (thirdIcon == null) missingIds.add(id);
 
             id = IdResIds.radioListDetail;
             TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (detailText == null) break missingId;
+            if (detailText == null) missingIds.add(id);
+
+            // Any gap recorded above ends the lookup here, before the header is bound.
+            if (!missingIds.isEmpty()) break missingId;
+            AbstractTrack sectionHeader = AbstractTrack.bind(sectionHeaderView);
 
             // Arguments follow the constructor order, which matches the lookup order above.
             return new RadioListBinding(
@@ -183,9 +192,28 @@
                     detailText
             );
         }
-        // Reached only when a required child view is missing
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one required child view is missing
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Names every missing view in the order bind looked them up. One missing view gives the same
+     * message bind has always thrown; several are joined with ", " under a plural prefix.
+     */
+    private static NullPointerException missingViewsException(
+            View view, List<Integer> missingIds
+    ) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(missing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 
     public static RadioListBinding inflate(
